The chat screen never follows the conversation as it grows. When I send a message, it is appended at the end of the list, but the list stays wherever it was, so after scrolling up I don't see my own message. A resent message also moves to the end without being brought into view. Messages from the other side are added silently as well, even when I am reading the newest rows. The screen should offer an opt-in mode that keeps the latest message in view. It should follow my own sends and resends. It should follow incoming messages only while I am already at the bottom, so reading older history is never interrupted. With the mode off, behaviour must stay as it is today.

Today the list only scrolls in one place: onMessagesLoaded, which ends with smoothScrollToPositionFromTop after merging a batch. Every other change to messages leaves the scroll position alone. sendMessage appends the new message with messages.add, calls notifyDataSetChanged, and returns. The resend handler in onResendMessage sets Date to now, re-sorts and notifies. In onMessageSendSucceed, a message from another sender is appended, the list is re-sorted and notified. None of these touch the ListView's position.

The cause is just that nothing in those paths asks the list to move. The gap is most visible for sends. Say the user has 20 messages and has scrolled so the last visible position is 10. They type and press send, and the new message becomes index 20. The list still shows rows up to 10, so the user gets no sign the message went anywhere except the cleared input field.

I want this as an option, off by default. ChatFragment is the only host I know of. It configures the view through setters like SetFixedTextColor and setKeyboardHiddenListener, and it must keep getting exactly today's behaviour until it opts in. So I add a private boolean scrollToNewMessages defaulting to false, and a public setScrollToNewMessages. I use the lower-camel form that setChatController and setKeyboardHiddenListener use, rather than the capitalised SetFixedTextColor. Every new scroll call is gated on the flag, so with the flag false the only scroll left is the existing one in onMessagesLoaded.

The two situations need different rules. A send or resend is the user's own action, so I scroll to the end unconditionally when the mode is on. An incoming message from someone else should only pull the list along if the user was already looking at the newest row. Otherwise someone who pulled to refresh and is reading older history would be yanked back to the bottom every time the other side types. That is the reason for a small isShowingLastMessage helper. It returns whether listView.getLastVisiblePosition() is at least messages.size() - 1.

The helper has to be evaluated before the list changes. Once the incoming message is appended, size - 1 points at a row that has never been laid out, and the check would always fail. So onMessageSendSucceed captures wasShowingLastMessage as its first statement. After the existing sort and notify, it scrolls only if the flag is on, the user was at the bottom, and the message's SenderUserId differs from messagePayload.DeviceUserDtoId. That is the same test the method already uses to tell appends from confirmations. Confirmations of the user's own messages do not scroll, because the send already brought the list to the end.

For the scroll itself I reuse the static smoothScrollToPositionFromTop rather than calling setSelection or the ListView's own smooth scroll directly. It already handles the case where the target row is on screen and no further scroll is possible. It also installs the one-shot idle listener that snaps the row with setSelection. A small scrollToLastMessage wraps it with the target messages.size() - 1, and returns early when listView is null or messages is empty. The null check matters because the setter could be called and a send could arrive before onFinishInflate in odd hosting. The empty check avoids asking for position -1.

onMessagesLoaded uses a position equal to the count, one past the end. I target the last real index instead. For a row that was just appended, getChildAtPosition returns null because no child exists for it yet, so the scroll runs. Targeting a real index also means the early-return branch can skip the scroll correctly when the last row is already fully in place.

Consider the example again with the mode on: 20 messages, last visible position 10. A send appends index 20 and scrolls to 20. An incoming message instead gives isShowingLastMessage 10 >= 19, which is false, so the message is appended and nothing moves, just as today. If the last visible position is 19, the check gives 19 >= 19, true, and the list scrolls to the new row 20.

The empty list needs care. getLastVisiblePosition on a ListView with no children yields -1, and messages.size() - 1 is also -1. The check is therefore true, and the first incoming message scrolls to index 0, which is harmless.

A resent message normally ends up last after the sort, because its Date is set to now. Scrolling to the last index therefore brings it into view. If a server timestamp lay in the future it would not be last, but the user still lands at the newest rows, which is acceptable. I place the scroll after notifyDataSetChanged and before chatController.sendMessage, so a synchronous failure callback from the controller still sees the scroll already queued.

One side effect is worth noting. smoothScrollToPositionFromTop replaces the list's scroll listener with its one-shot listener, as it already does for loaded batches. The list has no other scroll listener as far as this class goes, so nothing new is lost. I also extend the header comment, which currently says only loaded batches are scrolled to, so that it mentions the follow mode.

For tests, I would pin down several things. With the flag off, sends and incoming messages never change the first visible position. With the flag on, a send scrolls to the last index from any position. An incoming message scrolls only when the last row was visible beforehand, checked both at the boundary of the last visible position equal to size - 1 and at one less. A confirmation of the user's own message never triggers a scroll. An empty list with the flag on should not throw on a send.

@@ -6,7 +6,9 @@
  * of those calls the controller. The controller answers through onMessagesLoaded,
  * onMessageSendSucceed, onMessageSendFailed and onMessagesLoadedFailed. The first three change the
  * shared messages list and then notify the adapter. Pull-to-refresh asks for messages older than
- * the first one shown, and each loaded batch is merged, re-sorted and scrolled to.
+ * the first one shown, and each loaded batch is merged, re-sorted and scrolled to. An optional
+ * follow mode also scrolls to the end after a send or resend, and when another sender's message
+ * arrives while the newest row is on screen.
  */
 package com.cydero.chat.views;
 
@@ -92,6 +94,12 @@
      * Null means rows keep their own text colour; otherwise every bound row gets this colour.
      */
     private Integer fixedTextColor = null;
+    /**
+     * Follow mode: when true, sends and resends scroll to the end of the list, and incoming
+     * messages do so only if the last row was on screen. False keeps today's behaviour, where the
+     * list only scrolls after a batch is loaded.
+     */
+    private boolean scrollToNewMessages = false;
 
     /**
      * The adapter is built over this same list object, so each add, remove, clear or sort here
@@ -173,6 +181,11 @@
                         message.Date = new Date();
                         Collections.sort(messages, messageComparator);
                         listAdapter.notifyDataSetChanged();
+                        // The resent message normally sorts to the end, so follow mode brings it
+                        // into view.
+                        if (scrollToNewMessages) {
+                            scrollToLastMessage();
+                        }
                         chatController.sendMessage(message);
                     }
                 }).setNegativeButton(R.string.delete_button, new DialogInterface.OnClickListener() {
@@ -207,6 +220,11 @@
         // Appended without sorting; the list is re-sorted when the send result arrives.
         messages.add(message);
         listAdapter.notifyDataSetChanged();
+        // The new message is last, so follow mode brings it into view even when the user had
+        // scrolled up into older history.
+        if (scrollToNewMessages) {
+            scrollToLastMessage();
+        }
 
         return true;
     }
@@ -288,6 +306,37 @@
     public void SetFixedTextColor(Integer aFixedTextColor)
     {
         fixedTextColor = aFixedTextColor;
+    }
+
+    /**
+     * Turns follow mode on or off. When on, sending or resending a message scrolls to the end of
+     * the list, and a message from another sender scrolls there too if the last row was on screen
+     * when it arrived, so someone reading older history is not pulled away. Off by default.
+     */
+    public void setScrollToNewMessages(boolean scrollToNewMessages) {
+        this.scrollToNewMessages = scrollToNewMessages;
+    }
+
+    /**
+     * True when the last message row is at least partly on screen, or when there are no messages
+     * and no rows. Must be asked before the list changes, since it compares against the current
+     * count.
+     */
+    private boolean isShowingLastMessage() {
+        if (listView == null) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    /**
+     * Smooth-scrolls to the last message, if there is one.
+     */
+    private void scrollToLastMessage() {
+        if (listView == null || messages.isEmpty()) {
+            return;
+        }
+        smoothScrollToPositionFromTop(listView, messages.size() - 1);
     }
 
     @Override
@@ -570,6 +619,8 @@
     }
 
     public void onMessageSendSucceed(Message message) {
+        // Asked before the list changes, because afterwards the new row would never count as shown.
+        boolean wasShowingLastMessage = isShowingLastMessage();
         // Messages from other senders are appended. For the device user's own messages, every
         // local copy with the same LocalId takes the server ID, date and text and is marked SENT,
         // and a reply with no local match is not added.
@@ -590,6 +641,13 @@
         // was placed when sent.
         Collections.sort(messages, messageComparator);
         listAdapter.notifyDataSetChanged();
+
+        // Only another sender's message is followed, and only if the user was reading the newest
+        // rows; confirmations of the user's own messages never move the list.
+        if (scrollToNewMessages && wasShowingLastMessage
+                && message.SenderUserId != messagePayload.DeviceUserDtoId) {
+            scrollToLastMessage();
+        }
     }
 
     @Override
